ID3 tags built by this class are always packed tight: the header declares exactly the frame bytes and nothing more. ID3v2 allows zero-filled padding after the frames. Padding lets a tag be rewritten in place, for example when a frame such as a picture is swapped, without moving the data that follows it. Callers should be able to ask for a given amount of padding when they serialize a tag with a header. They should also be able to learn the full serialized size in advance. Existing calls must produce exactly the same bytes as today.

Today `serialize(includeHeader, includeFooter, flags)` sizes its buffer as `getSize()` plus ten bytes for the header and ten for the footer when requested. It writes the header with `sizeOfTagBody`, then the frames, then the footer. The size field in the header is therefore always the exact frame total. There is no way to reserve trailing space inside the tag. A caller who wants padding would have to build the header by hand through the static `serializeHeader` and manage the buffer itself, which defeats the point of this class.

I want a four-argument overload that takes a padding size. The existing three-argument method becomes a thin wrapper that passes zero, so `serialize()` and every current `serialize(true, true, 0)` call keep their exact output. The padding bytes need no explicit writing, because a fresh Java byte array is already zero-filled. I only need to enlarge the buffer, advance `off` past the gap and count the padding in the header's size field.

The rules around padding matter more than the arithmetic. ID3v2.4 forbids padding when a footer is present. The footer here is written with `sizeOfTagBody`, and a reader scanning backwards from the footer would not expect a zero gap in front of it. Padding without a header is also meaningless, because nothing would declare those bytes as part of the tag and a reader would treat them as garbage. So I put the decision in one private static helper. It returns zero unless the header is included, the footer is not, and the requested size is positive. The header's size field is a 28-bit sync-safe integer, so the helper also clamps body plus padding to at most 0x0FFFFFFF. I add that limit as a constant beside the other header constants rather than leaving a magic number. I chose to silently ignore invalid requests rather than throw. This method already swallows and logs exceptions and returns whatever buffer it has, so an exception would yield a half-built result, which is worse than a tag without padding.

I also add `getSerializedSize(includeHeader, includeFooter, paddingSize)`, which goes through the same helper. Callers can then size buffers or bitrate estimates without duplicating the rules. The live packetizer, for instance, computes bitrate from `getSize()` alone, and that can stay as it is. `getSize()` itself keeps meaning the frame total, since callers rely on that.

Both new methods take the lock before calling `getSize()`, which also locks. Java monitors are reentrant, so that is fine. It also means the frame set cannot change between computing the size and serializing, exactly as the current body already assumes.

The comment on `serializeHeader`'s last parameter currently says the size ignores header and footer. That stays true, but the value passed in now includes padding, so I extend the comment to say so. Otherwise the next reader will assume the header always equals the frame total.

Take a single 20-byte frame. Today `serialize(true, false, 0)` returns 30 bytes with 20 in the size field. With the new overload and padding 100, it returns 130 bytes, the size field holds 120 and bytes 30 through 129 are zero. `serialize(true, true, 0, 100)` ignores the padding and returns 40 bytes, identical to today's `serialize(true, true, 0)`. With no header, `serialize(false, false, 0, 100)` returns the bare 20 frame bytes. A negative padding request behaves like zero.

A test should check these cases byte for byte. It should check that the three-argument and four-argument-with-zero outputs are identical, and that `getSerializedSize` always equals the length of the returned array. It should also check that a padding request near the 28-bit limit is clamped rather than overflowing the sync-safe field.

@@ -15,6 +15,7 @@
 	public static final int ID3HEADER_VERSION = 0x400;
 	public static final int ID3HEADER_SIZE = 10;
 	public static final int ID3FOOTER_SIZE = 10;
+	public static final int ID3TAGSIZE_MAX = 0x0FFFFFFF; // 28 bit sync safe size field
 	
 	public static final int ID3HEADERFLAGS_DEFAULT = 0;
 	public static final int ID3HEADERFLAGS_UNSYNC = 0x80;
@@ -121,7 +122,7 @@
 		return totalSize;
 	}
 	
-	public static int serializeHeader(byte[] buf, int bufOffset, int flags, int sizeOfTagBody /* ignore header and footer */)
+	public static int serializeHeader(byte[] buf, int bufOffset, int flags, int sizeOfTagBody /* ignore header and footer, include padding */)
 	{
 		int off = 0;
 		try
@@ -170,12 +171,34 @@
 		return off;
 	}
 	
+	private static int getPaddingSize(boolean includeHeader, boolean includeFooter, int paddingSize, int sizeOfTagBody)
+	{
+		// padding only makes sense inside a tag with a header and must not be used together with a footer
+		if (!includeHeader || includeFooter || paddingSize <= 0)
+			return 0;
+		return Math.max(0, Math.min(paddingSize, ID3TAGSIZE_MAX - sizeOfTagBody));
+	}
+	
+	public int getSerializedSize(boolean includeHeader, boolean includeFooter, int paddingSize)
+	{
+		synchronized(lock)
+		{
+			int sizeOfTagBody = getSize();
+			return sizeOfTagBody + getPaddingSize(includeHeader, includeFooter, paddingSize, sizeOfTagBody) + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0);
+		}
+	}
+	
 	public byte[] serialize()
 	{
 		return serialize(false, false, 0x0);
 	}
 	
 	public byte[] serialize(boolean includeHeader, boolean includeFooter, int flags)
+	{
+		return serialize(includeHeader, includeFooter, flags, 0);
+	}
+	
+	public byte[] serialize(boolean includeHeader, boolean includeFooter, int flags, int paddingSize)
 	{
 		byte[] buf = null;
 		synchronized(lock)
@@ -186,11 +209,13 @@
 					flags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				
 				int sizeOfTagBody = getSize();
-				buf = new byte[sizeOfTagBody + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0)];
+				int padding = getPaddingSize(includeHeader, includeFooter, paddingSize, sizeOfTagBody);
+				buf = new byte[sizeOfTagBody + padding + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0)];
 				int off = 0;
 				if (includeHeader)
-					off += serializeHeader(buf, off, flags, sizeOfTagBody);
+					off += serializeHeader(buf, off, flags, sizeOfTagBody + padding);
 				off += serializeTags(buf, off);
+				off += padding; // padding bytes are already zero
 				if (includeFooter)
 					off += serializeFooter(buf, off, flags, sizeOfTagBody);
 			}
